Moving between exercises breaks whenever the unit contains an exercise type that has no screen. Stepping forward or back onto such an exercise starts nothing but still closes the current screen, so the learner is dropped out of the unit with the position stuck on an exercise they can never see. A null exercise type crashes outright. Forward and backward navigation should pass over exercises without a screen. Entering a unit should work the same way. A screen should also be able to ask whether going back would land anywhere, so it can disable its back control.

Today startExercise switches on the exercise type and builds an intent only for ExerciseType1A, ExerciseType1B, ExerciseType2 and ExerciseType3. For any other type the intent stays null and the method quietly does nothing. Its own comment says this. The two navigation helpers do not take that silence into account. startNextActivity advances the DataCenter position, asks startExercise to open whatever is now current, and then calls activity.finish() no matter what happened. startPreviousActivity does the same going backwards.

Suppose a unit runs 1A, then some exercise whose type is not one of those four (whether the enum has such values now or gains one later), then 2. The learner sits on the 1A exercise and goes forward. The position moves to the middle exercise, startExercise opens nothing, and the 1A screen finishes. The learner falls back to whatever screen was underneath, probably the unit overview. The position is left on an exercise that will never display. Going back from the 2 exercise ends the same way. A null type is worse: switching on a null enum throws a NullPointerException before anything else happens.

The fix belongs in this file, because this is where the type is mapped to a screen and where navigation decides what to open next. The first piece is to pull the mapping out of startExercise into a private getExerciseActivityClass that returns the activity class for a type, or null. It returns null for a null type and, through a default branch, for anything outside the four known cases. 1A and 1B fall through to the same ExerciseType1Activity, as they do today. startExercise then builds its intent from that class only when one exists. The rest of its body, with the three transition cases for isNext, stays exactly as it is, so existing callers get the same screens and animations. The only behavioural difference in startExercise is that a null type now starts nothing instead of throwing.

On top of the mapping, a public isSupportedExercise reports whether a type has a screen. I considered making startExercise return a boolean and letting navigation react to false. That would work, but it changes the signature of a public method that other screens probably call as a plain statement. Checking first with isSupportedExercise keeps startExercise's contract untouched and reads more plainly in the loops.

startNextActivity becomes a loop. If the position is on the last exercise, it advances past it and opens UnitReviewResultActivity, just as now. Otherwise it advances one step, and if the new current type is supported it opens it with the forward slide and stops. If the type is not supported it goes round again, so unshowable exercises are passed over until a showable one or the end of the unit is reached. activity.finish() stays after the loop, and by then something has always been started: either an exercise screen or the review result. The old comment about advancing past the last exercise and finishing so that Back leaves the review remains true and moves into the new doc comment.

Advancing past the last exercise and opening the results now happens in two places: the forward loop and the new entry helper. I move it into a private openReviewResult so both do the same thing in the same order. It calls nextExercise first and then starts the result screen, as the current code does. It deliberately does not finish the caller, because the entry helper must not finish.

startPreviousActivity walks backwards while the position is not the first exercise. It counts its steps and stops at the first supported type, which it opens with the backward slide before finishing the current screen. If it reaches the first exercise without finding one, it has moved the shared position onto an exercise nobody sees. In that case it steps forward again by the number of steps taken, using a small moveForward helper, and returns without finishing. This relies on nextExercise exactly undoing previousExercise, which is probably how DataCenter keeps its index but still has to be checked. On the first exercise the loop never runs, zero steps are undone and nothing happens, which matches today's early return.

Take the sequence 1A, unsupported, 2 again. Going forward from 1A today leaves the position on the middle exercise with no screen and the 1A screen closed. With the new loop, the middle exercise is skipped and ExerciseType2Activity opens with R.anim.slide_in_right and slide_out_left. Going back from 2 skips the middle one and reopens ExerciseType1Activity with the system slide_in_left and slide_out_right. Now take a sequence that starts with an unsupported exercise followed by a 2, and go back from the 2. Today the learner ends up on the first exercise with nothing shown and the screen finished. Afterwards the position is walked to the first exercise, found unsupported, walked forward one step, and the 2 screen simply stays open.

Entering a unit has the same gap. Whoever opens the first exercise presumably calls startExercise with the current type, and if that type has no screen the learner sees nothing. A public startCurrentExercise advances the position until the current type is supported and opens it with the default transition, passing null for isNext. If it reaches the last exercise without finding one, it opens the review result through openReviewResult, the same outcome as moving forward off the end. It does not finish the caller, because entering a unit is not a move between exercises.

A back button is most useful when it is disabled where it would do nothing. Since going back now depends on what lies behind, hasPreviousExercise performs the same backward walk as startPreviousActivity without opening anything. It stops at the first supported type, always moves the position forward by the steps it took, and returns whether it found one. Restoring unconditionally is the important detail. A query that leaves the shared DataCenter position changed would corrupt navigation in a way that is hard to trace.

The loops assume that repeated nextExercise calls eventually make isLastExercise true, and that repeated previousExercise calls eventually make isFirstExercise true. The current code already treats those predicates as the unit's bounds, so this is probably safe. Still, it is the assumption a test should lean on hardest.

The doc comments on the two navigation methods now describe skipping, and the one on startExercise also changes, so I rewrite all three. The startExercise comment keeps the statement that only the four types open a screen and that 1A and 1B share ExerciseType1Activity. It points at the mapping method and now says that null starts nothing.

Tests should build units through DataCenter with an unsupported exercise at the start, in the middle and at the end. They should check forward movement, including an unsupported final exercise, which must lead to the review result and not loop or stall. They should check backward movement over a gap, and backward movement from just after a leading unsupported exercise, where the position must end up unchanged and the screen must not finish. hasPreviousExercise must leave the position identical in both its true and false cases. For a null type, startExercise should start nothing and isSupportedExercise should return false.

@@ -71,25 +71,16 @@
     }
     
     /**
-     * Only the four exercise types listed open a screen. 1A and 1B share ExerciseType1Activity,
-     * and any other type leaves intent null so nothing starts.
+     * Only the four exercise types listed in getExerciseActivityClass open a screen. 1A and 1B
+     * share ExerciseType1Activity, and any other type, including null, leaves intent null so
+     * nothing starts. Use isSupportedExercise to check a type beforehand.
      */
     public static void startExercise(Activity activity, ExerciseType type, Boolean isNext) {
+    	Class<? extends Activity> activityClass = getExerciseActivityClass(type);
     	Intent intent = null;
 
-    	switch (type) {
-    		case ExerciseType1A:
-    			intent = new Intent(activity, ExerciseType1Activity.class);
-    			break;
-    		case ExerciseType1B:
-    			intent = new Intent(activity, ExerciseType1Activity.class);
-    			break;
-    		case ExerciseType2:
-    			intent = new Intent(activity, ExerciseType2Activity.class);
-    			break;
-    		case ExerciseType3:
-    			intent = new Intent(activity, ExerciseType3Activity.class);
-    			break;
+    	if (activityClass != null) {
+    		intent = new Intent(activity, activityClass);
     	}
 
     	if(intent != null) {
@@ -110,34 +101,136 @@
     }
     
     /**
-     * The position is advanced even after the last exercise, before the review result screen opens
-     * instead of another exercise. The screen left finishes, so that Back leaves the review.
+     * Returns the screen for the given exercise type, or null if the type has no screen.
+     * 1A and 1B share ExerciseType1Activity. A null type has no screen.
+     */
+    private static Class<? extends Activity> getExerciseActivityClass(ExerciseType type) {
+    	if (type == null)
+    		return null;
+
+    	switch (type) {
+    		case ExerciseType1A:
+    		case ExerciseType1B:
+    			return ExerciseType1Activity.class;
+    		case ExerciseType2:
+    			return ExerciseType2Activity.class;
+    		case ExerciseType3:
+    			return ExerciseType3Activity.class;
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Returns whether startExercise can open a screen for the given exercise type.
+     * Null counts as unsupported.
+     */
+    public static boolean isSupportedExercise(ExerciseType type) {
+        return getExerciseActivityClass(type) != null;
+    }
+
+    /**
+     * Advances the position past the last exercise and opens the review result screen.
+     * The calling screen is not finished here.
+     */
+    private static void openReviewResult(Activity activity) {
+        DataCenter.nextExercise();
+        Intent intent = new Intent(activity, UnitReviewResultActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves forward to the next exercise that has a screen and opens it with the forward slide.
+     * Exercises without a screen are passed over. When the last exercise is left behind, the
+     * position is still advanced past it and the review result screen opens instead of another
+     * exercise. The screen left finishes, so that Back leaves the review.
      */
     public static void startNextActivity(Activity activity) {
-        if (DataCenter.isLastExercise()) {
-        	DataCenter.nextExercise();
-            Intent intent = new Intent(activity, UnitReviewResultActivity.class);
-            activity.startActivity(intent);
-        } else {
-        	DataCenter.nextExercise();
-        	ExerciseType type = DataCenter.getCurrentExerciseType();
-            GeneralUtils.startExercise(activity, type, true); 
+        while (true) {
+            if (DataCenter.isLastExercise()) {
+                openReviewResult(activity);
+                break;
+            }
+
+            DataCenter.nextExercise();
+            ExerciseType type = DataCenter.getCurrentExerciseType();
+            if (isSupportedExercise(type)) {
+                GeneralUtils.startExercise(activity, type, true);
+                break;
+            }
+            // This exercise has no screen, so keep moving forward.
         }
         activity.finish();
     }
     
     /**
-     * On the first exercise this does nothing; otherwise it steps back one exercise and opens it
-     * with the backward slide, finishing the screen it leaves.
+     * Steps back to the nearest earlier exercise that has a screen and opens it with the backward
+     * slide, finishing the screen it leaves. Exercises without a screen are passed over. If there
+     * is no such exercise, including on the first exercise, the position is left where it was and
+     * nothing happens.
      */
     public static void startPreviousActivity(Activity activity){
-        if (DataCenter.isFirstExercise())
-            return;
-
-        DataCenter.previousExercise();
-        ExerciseType type = DataCenter.getCurrentExerciseType();
-        GeneralUtils.startExercise(activity, type, false);    	
-        activity.finish();
+        int stepsBack = 0;
+
+        while (!DataCenter.isFirstExercise()) {
+            DataCenter.previousExercise();
+            stepsBack++;
+
+            ExerciseType type = DataCenter.getCurrentExerciseType();
+            if (isSupportedExercise(type)) {
+                GeneralUtils.startExercise(activity, type, false);
+                activity.finish();
+                return;
+            }
+        }
+
+        // Nothing earlier can be shown, so undo the steps and stay on the current screen.
+        moveForward(stepsBack);
+    }
+
+    /**
+     * Opens the current exercise, or the first one after it that has a screen, with the system's
+     * default transition. If no exercise from here to the end has a screen, the review result
+     * screen opens as it does after the last exercise. The calling screen is not finished, since
+     * this is meant for entering a unit rather than moving between exercises.
+     */
+    public static void startCurrentExercise(Activity activity) {
+        while (!isSupportedExercise(DataCenter.getCurrentExerciseType())) {
+            if (DataCenter.isLastExercise()) {
+                openReviewResult(activity);
+                return;
+            }
+            DataCenter.nextExercise();
+        }
+        GeneralUtils.startExercise(activity, DataCenter.getCurrentExerciseType(), null);
+    }
+
+    /**
+     * Returns whether startPreviousActivity would open a screen from the current position, for
+     * example to decide whether a back button should be enabled. The position is walked back to
+     * check and always restored before returning.
+     */
+    public static boolean hasPreviousExercise() {
+        int stepsBack = 0;
+        boolean found = false;
+
+        while (!found && !DataCenter.isFirstExercise()) {
+            DataCenter.previousExercise();
+            stepsBack++;
+            found = isSupportedExercise(DataCenter.getCurrentExerciseType());
+        }
+
+        moveForward(stepsBack);
+        return found;
+    }
+
+    /**
+     * Advances the position by the given number of exercises, undoing that many backward steps.
+     */
+    private static void moveForward(int steps) {
+        for (int i = 0; i < steps; i++) {
+            DataCenter.nextExercise();
+        }
     }
     
     /**
